The scan finder can only be moved between its two states by a finger drag. A screen that wants to open in the lower state, or offer a button that flips the finder, has no way to ask for it, nor to find out which state it is in. Let callers choose the state, animated or at once, including before the view is laid out, and read the current one. State changes should reach the listener as they do after a drag. The state must also be tracked correctly when no listener is set, which is not the case today.

The finder has two resting states, progress 1 and progress 0, and scrollingUp records which one it is in. The only road between them is a gesture: the engine animates the progress to the nearer end on release and reports each frame through onValueChange. Nothing public lets a screen say which state it wants, and scrollingUp is private, so a screen cannot ask either.

There is a second weakness in onValueChange that matters as soon as the state can be read. The assignments to scrollingUp sit inside the conditions that also test listener != null. A view without a listener therefore never changes its recorded state, however often it lands on the other end. The field comment promises that the flag is true at progress 1 and flips on landing, and that promise only holds when somebody happens to be listening.

Take the value 0 arriving while scrollingUp is true and no listener is set. Today dragging becomes true, the progress is stored as 0, dragging goes back to false, and scrollingUp stays true, which is wrong. With the new lines the progress is stored as 0, dragging is false, and scrollingUp becomes false; there is simply nobody to notify. With a listener set, the same input gives one onStateChanged(false) before and after.

I move that landing logic into a private method, applyProgress, so that both the engine and a switch requested by a caller land in the same way. It marks the view as moving for any value other than exactly 0 or 1, as now, so 0.4 still leaves dragging true and touches no state. The flag now flips just before the listener is called instead of just after. That order is needed because a listener may ask isScrollUp from inside its callback and should hear the same answer as its argument.

For the animation itself, the obvious candidate is the engine already in the class. I decide against it because it runs to the nearer end from a given progress. Starting at 1 and asking for 0 is exactly the case it does not serve: from 1 the nearer end is 1. Feeding it an invented starting point just under the middle would make the finder jump before it moves. A plain platform ValueAnimator from the current progress to the target does what is wanted, and the overshoot stays a trait of released drags.

An animated call setScrollUp(false, true) from rest at 1 then behaves like this. The first frames store values close to 1 with dragging set, the default easing passes 0.5 at half of the 300 ms, and the last frame lands on 0, flips the state and notifies once. Intermediate frames write the progress directly and do not go through applyProgress, because a first frame of exactly 1 or 0 must not count as a landing. The last frame passes the target itself and not the interpolated value, so float rounding cannot leave the finder a hair away from 0 or 1.

The harder part is a call that arrives while something else is moving the finder. If the engine is still settling after a release, its frames keep coming to onValueChange. Suppose a caller switches to 0 at once and a late engine frame then reports 1: without protection the finder would land back on 1. I see no cancel on the engine in the way this class uses it, so I do not rely on one. Instead a flag, gestureMuted, makes onValueChange drop such frames once a call has taken over.

The same flag covers a finger that is already dragging. The rest of that gesture is consumed but ignored, since otherwise its moves would probably overwrite the progress between animation frames. A touch-down normally clears the flag, but one that arrives while a switch is running keeps it set, so that whole gesture is ignored too. I considered letting a touch-down cancel the switch, but then a mere tap halfway through could settle the finder at the wrong end, which is a poor answer to an explicit request.

One remainder is worth naming. If a fresh gesture starts after the switch while an old settle is somehow still running, its frames get through again. That takes a settle longer than the time since the call, and how long the engine takes still has to be checked. Drag and settle can already overlap like that when a finger lands right after a release, so I accept it.

Calls made before layout need their own path. The ValueWorker receives its view and its anchor rect only in onSizeChanged, and storing a progress before that may fail or compute nothing useful. So while the anchor rect is null, setScrollUp only remembers the wish, and the last one wins. Once onSizeChanged has set the anchor, the wish is applied at once, without animation even if one was requested, since there is nothing on screen yet to animate from. The listener is told then, during the layout pass, if the state differs from the starting one; a listener that rearranges the screen should be tried on that path.

Repeated and opposite requests also have to come out right. Every call stops a running switch first, then decides. Asking for the state the finder already rests in goes straight to applyProgress, which changes no state and notifies nobody, but still clears dragging in case a stopped switch had set it. Asking for 1 when a switch to 0 is halfway starts a new animation from about 0.5 back to 1. The listener hears nothing in that case, because the state never changed.

The animator field is cleared before the last frame lands. That matters because a listener may itself call setScrollUp from its callback; the new switch then starts cleanly and its animator is not wiped out afterwards. isScrollUp reports the state last reached, so during a switch it still gives the old one, and before layout it gives true even if the other state has been requested. I state this in its comment, since a caller could reasonably expect otherwise.

For existing callers the only differences are those in the state record. The listener interface keeps its single method, and a view on which nobody calls setScrollUp never sets gestureMuted, so its touches and engine frames pass through as before. I also mend the comments on scrollingUp and dragging, which speak only of drags and settling and would otherwise be untrue.

Tests should pin down the landing first: 0 without a listener flips the state, and 0 twice with a listener notifies once. They should then cover an immediate switch followed by a stray onValueChange(1), which must leave the state at 0, and a call before sizing, which must take effect on the first size change. An animated switch should end on exactly the target with one notification, and a gesture begun in the middle of it should change nothing, while the next gesture after it works normally.

@@ -4,10 +4,12 @@
  * positions to the OvershootEngine, which turns them into a progress that is stored in the shared
  * ValueWorker. On release, the engine animates that progress to the nearer end and reports each
  * frame back through onValueChange. Render reads the ValueWorker on every draw, and onDraw keeps
- * scheduling itself, so progress changes appear without explicit invalidation.
+ * scheduling itself, so progress changes appear without explicit invalidation. Callers can also
+ * switch the state through setScrollUp, which overrides any gesture or settling under way.
  */
 package com.youzan.cashier.order.payment.ui.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,20 +25,35 @@
 
 public class ScrollFinderView extends FinderView implements Engine.OnValueChangeListener {
 
+    private static final long SWITCH_DURATION_MS = 300;
+
     private float touchStartY;
     private float lastTouchY;
     /**
-     * True in the state reached at progress 1; it starts true and flips only when an animation
-     * lands on the other end.
+     * True in the state reached at progress 1; it starts true and flips only when a settle
+     * animation or a switch lands on the other end.
      */
     private boolean scrollingUp = true;
     /**
-     * Hides the scan line while a drag or settle animation is in progress.
+     * Hides the scan line while a drag, settle animation or switch is in progress.
      */
     private boolean dragging = false;
     private ValueWorker valueWorker = new ValueWorker();
     private Render render = new Render(valueWorker);
     private Engine engine = new OvershootEngine();
+    /**
+     * Runs an animated switch made through setScrollUp; null when there is none.
+     */
+    private ValueAnimator switchAnimator;
+    /**
+     * Set by setScrollUp so that the gesture or settling it overrides is ignored; cleared by the
+     * first touch-down that finds no switch running.
+     */
+    private boolean gestureMuted = false;
+    /**
+     * State requested before the view has an anchor rect; null when there is none.
+     */
+    private Boolean pendingScrollUp;
 
     private OnStateChangeListener listener;
 
@@ -46,23 +63,23 @@
 
     @Override
     public void onValueChange(float value) {
-        // Every animation frame marks the view as moving, and only frames equal to exactly 0 or 1
-        // clear that mark, so the scan line stays hidden through the overshoot.
-        dragging = true;
+        // Late settle frames must not pull the finder back after setScrollUp has taken over.
+        if (!gestureMuted) {
+            applyProgress(value);
+        }
+    }
+
+    private void applyProgress(float value) {
         valueWorker.setProgress(value);
-        if (value == 0) {
-            dragging = false;
-            // The listener hears each state change once, because landing on 0 while already in the
-            // 0 state does nothing.
-            if (listener != null && scrollingUp) {
-                listener.onStateChanged(false);
-                scrollingUp = false;
-            }
-        } else if (value == 1) {
-            dragging = false;
-            if (listener != null && !scrollingUp) {
-                listener.onStateChanged(true);
-                scrollingUp = true;
+        // Only values equal to exactly 0 or 1 count as landed, so the scan line stays hidden
+        // through the overshoot.
+        dragging = value != 0 && value != 1;
+        // The listener hears each state change once, because landing on the end of the current
+        // state does nothing.
+        if (!dragging && scrollingUp != (value == 1)) {
+            scrollingUp = value == 1;
+            if (listener != null) {
+                listener.onStateChanged(scrollingUp);
             }
         }
     }
@@ -106,10 +123,23 @@
         // If no anchor rect is set yet, getPreviewRect returns the parent's rect, which then
         // becomes the anchor; after that, the preview rect follows the ValueWorker's view rect.
         valueWorker.setAnchorRect(getPreviewRect());
+        if (pendingScrollUp != null) {
+            float target = pendingScrollUp ? 1 : 0;
+            pendingScrollUp = null;
+            applyProgress(target);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins during a switch is ignored as a whole.
+            gestureMuted = switchAnimator != null;
+        }
+        if (gestureMuted) {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -144,6 +174,57 @@
         return true;
     }
 
+    /**
+     * Switches to the progress-1 state if scrollUp is true and to the progress-0 state otherwise.
+     * The listener is told on landing, if the state changes. Before the view is laid out the
+     * request is kept and then applied without animation.
+     */
+    public void setScrollUp(boolean scrollUp, boolean animate) {
+        if (valueWorker.getAnchorRect() == null) {
+            pendingScrollUp = scrollUp;
+            return;
+        }
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        gestureMuted = true;
+        float target = scrollUp ? 1 : 0;
+        if (animate && valueWorker.getProgress() != target) {
+            startSwitch(target);
+        } else {
+            applyProgress(target);
+        }
+    }
+
+    /**
+     * Returns true if the state last reached is the progress-1 state. A switch that is pending or
+     * still running does not count yet.
+     */
+    public boolean isScrollUp() {
+        return scrollingUp;
+    }
+
+    private void startSwitch(final float target) {
+        switchAnimator = ValueAnimator.ofFloat(valueWorker.getProgress(), target);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    // Set directly, so that a first frame of exactly 0 or 1 is no landing.
+                    dragging = true;
+                    valueWorker.setProgress((Float) animation.getAnimatedValue());
+                } else {
+                    // Cleared first, because the listener may start another switch.
+                    switchAnimator = null;
+                    applyProgress(target);
+                }
+            }
+        });
+        switchAnimator.start();
+    }
+
     public void setHint(String[] hint) {
         render.setHints(hint);
     }
